Results from overlapping requests get mixed up. If a second food is opened while the first is still loading, whichever reply arrives last wins, so the screen can show the wrong food. A details reply that arrives after the details are cleared brings them back. The shared favorite status has the same problem: a late outcome of an earlier add or remove can overwrite that of the latest one.

Details, errors and favorite status should only ever reflect the newest request of their kind, and clearing should also discard whatever details request is still running. Existing callers should need no changes.

The class turns asynchronous Retrofit calls into LiveData values, and nothing ties a posted value to the request that produced it. Each callback writes straight to the shared LiveData: `onResponse` in `getFoodDetails` posts the body, `onFailure` posts the error text, and the favorite callbacks post a Boolean. Any callback may write at any time, however many newer requests have started since. As long as requests run one at a time this is harmless, but none of these functions prevents two from overlapping.

A concrete case is `getFoodDetails(token, 11)` followed by `getFoodDetails(token, 22)` before the first reply arrives. If the reply for 22 comes back first and the reply for 11 second, the present code posts the details of 22 and then those of 11. The observer ends up with food 11 although 22 was the last one requested. A late failure of 11 is just as misleading, because it posts "Fetch Failed, please try again!" after the details of 22 have loaded correctly.

`clearFoodDetailsData` has a related gap. It posts null to the details and to the error, and its comment promises that an observer attached later sees neither a stale result nor an old message. That holds only when no details request is running. If a request for 11 is in flight, its reply arrives after the nulls and fills the details again, so the stale result that clearing should prevent comes back.

The favorites share one Boolean between adding and removing, and the comment in `addUserFavorite` claims that clearing first makes the posted value belong to this request. Clearing alone cannot guarantee that. Suppose recipe 11 is being added, and then favorite 22 is removed. If the removal succeeds and posts true, and the add then fails, the status becomes false. The caller reads this as a failed removal, although the removal went through.

I want every request to carry a number and every callback to publish only if its number is still the newest. A small private nested class, `RequestSequence`, does this with two functions. `begin` takes the next number, runs the resets that go with the new request and returns the number. `publish` runs the given block only if the number passed in equals `latest`. There is one sequence for details, which also covers the error, and another for favorites, because an add and a remove write to the same status. Details and favorites do not supersede each other, since they write to different LiveData.

The obvious alternative is to keep the running `Call` and cancel it when a new one starts. For favorites that is wrong: the request changes data on the server, and cancelling it leaves unclear whether the change took effect. For details it would save some traffic, but cancelling still ends in `onFailure`, so a check would be needed anyway to keep the cancelled call from posting an error. Comparing the `call` passed to the callback with a stored one would also work in the usual setup, but it depends on the call adapter handing back the same object. A number that the callback captures does not depend on that, so superseded calls simply run to their end and are ignored.

The check and the post have to happen as one step. The class comment on the details LiveData says that callbacks can write from any thread, so a callback could pass the check, then a new request could reset the values, and only then would the callback post its outdated result. I therefore make both functions synchronized on the sequence and run the resets inside `begin`. The lock is held only briefly, since `postValue` normally just queues the value for the main thread. `begin` takes its number before it runs the resets. If `postValue` delivers immediately, as it does under an instant executor in tests, an observer may start another request from within the reset, and the outer request then correctly counts as the older one.

With the new code, the first example runs like this. The request for 11 gets number 1 and the request for 22 gets number 2. The reply for 22 passes the check and is posted. The reply for 11 arrives with number 1 while `latest` is 2, so nothing is posted and the observer keeps food 22. In the clearing case, the request for 11 has number 1 and `clearFoodDetailsData` moves `latest` to 2, so the late reply is dropped and both values stay null. In the favorite case the removal's true stays in place, because the failing add holds the older number.

Callers notice two consequences. First, when two favorite requests overlap, the outcome of the earlier one is no longer reported at all, even if it fails. I accept this because a single Boolean cannot say which request it describes, and an unattributed false is worse than none. Second, a caller that starts a details request and clears right afterwards no longer receives that result. The view model for user recipes uses both functions, and it probably clears when the details have been consumed, but the order of its calls still has to be checked.

Some things deliberately stay as they are. A details request still resets only the error, so the previous details remain until new ones arrive. Posting null there as well would be a new value for observers in the middle of a load, and the food details view model, which never clears, may not expect it. The log line in `onFailure` stays outside the check, so a superseded failure is still logged. A successful reply with an empty body still goes through `onFailure` and is therefore subject to the same check.

Three comments need correcting along with this. The file header says that every request resets its LiveData to null, which is not true of the details, and that only the last posted outcome is visible. The details field is described as holding the last successful body, yet a successful reply can now be dropped. The comment in `addUserFavorite` credits the reset alone with a guarantee that now comes from the numbering.

Tests should hold the callbacks and release them in a chosen order. They should pin down that the older of two details replies is ignored whether it succeeds or fails, that a reply after `clearFoodDetailsData` leaves both values null, and that an older add cannot overwrite the outcome of a newer remove. They should also confirm that a single request publishes as before, and that clearing the details does not suppress a favorite outcome that is still pending.

@@ -1,9 +1,10 @@
 /*
  * Sends food-detail and favorite requests through the Retrofit food log service and publishes the
- * results into LiveData, which callers observe instead of receiving return values. Each request
- * resets its LiveData to null before enqueuing, and the asynchronous callbacks post the outcome
- * later, so observers should treat null as no result yet. Adding and removing a favorite share one
- * Boolean status, so only the last outcome posted is visible.
+ * results into LiveData, which callers observe instead of receiving return values. A favorite
+ * request resets the status to null before enqueuing. A details request resets only the error, so
+ * the previous details stay until new ones arrive. The asynchronous callbacks post the outcome
+ * later, so observers should treat null as no result yet. Only the newest request of each kind may
+ * publish; adding and removing a favorite share one Boolean status and count as the same kind.
  */
 package com.caltabex.hint.log.server
 
@@ -24,20 +25,27 @@
 
     private val tag = "FoodDetailsApiManager"
     /**
-     * Holds the last successful details body. postValue hands the value to the main thread, so
+     * Holds the last published details body. postValue hands the value to the main thread, so
      * callbacks can write to it from any thread.
      */
     private val getFoodDetailsResponseLiveData = MutableLiveData<FoodDetailedInfo>()
     private val errorLiveData = MutableLiveData<String>()
     private val userFavoriteStatusLiveData = MutableLiveData<Boolean>()
 
+    // Details and error belong to one sequence, the status shared by add and remove to the other.
+    private val detailsRequests = RequestSequence()
+    private val favoriteRequests = RequestSequence()
+
     /**
      * Resets both details and error to null, so an observer attached later sees neither a stale
-     * result nor an old message.
+     * result nor an old message. A details request that is still running is superseded, so its
+     * late reply cannot fill them again.
      */
     fun clearFoodDetailsData() {
-        getFoodDetailsResponseLiveData.postValue(null)
-        errorLiveData.postValue(null)
+        detailsRequests.begin {
+            getFoodDetailsResponseLiveData.postValue(null)
+            errorLiveData.postValue(null)
+        }
     }
 
     fun getUserFavoritesStatusLiveData(): LiveData<Boolean> {
@@ -53,9 +61,9 @@
     }
 
     fun addUserFavorite(token: String, userFavoriteData: UserFavoriteData) {
-        // Cleared first so that the posted value belongs to this request. False covers both a
-        // network failure and a non-2xx response.
-        userFavoriteStatusLiveData.postValue(null)
+        // Cleared first, and only the newest favorite request may post, so the value belongs to
+        // that request. False covers both a network failure and a non-2xx response.
+        val request = favoriteRequests.begin { userFavoriteStatusLiveData.postValue(null) }
         // Each call builds a new service provider. The token gets a Bearer prefix and the recipe
         // ID is sent as a string.
         FoodLogServiceProvider().foodLogService.addUserFavorite(
@@ -64,39 +72,46 @@
         )
             .enqueue(object : Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    userFavoriteStatusLiveData.postValue(false)
+                    favoriteRequests.publish(request) { userFavoriteStatusLiveData.postValue(false) }
                 }
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    userFavoriteStatusLiveData.postValue(response.isSuccessful)
+                    favoriteRequests.publish(request) {
+                        userFavoriteStatusLiveData.postValue(response.isSuccessful)
+                    }
                 }
             })
     }
 
     fun removeUserFavorite(token: String, id: Long) {
-        userFavoriteStatusLiveData.postValue(null)
+        val request = favoriteRequests.begin { userFavoriteStatusLiveData.postValue(null) }
         FoodLogServiceProvider().foodLogService.removeUserFavorite(
             "Bearer $token",
             id.toString()
         )
             .enqueue(object : Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    userFavoriteStatusLiveData.postValue(false)
+                    favoriteRequests.publish(request) { userFavoriteStatusLiveData.postValue(false) }
                 }
 
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    userFavoriteStatusLiveData.postValue(response.isSuccessful)
+                    favoriteRequests.publish(request) {
+                        userFavoriteStatusLiveData.postValue(response.isSuccessful)
+                    }
                 }
             })
     }
 
     fun getFoodDetails(token: String, id: Long) {
-        errorLiveData.postValue(null)
+        val request = detailsRequests.begin { errorLiveData.postValue(null) }
         FoodLogServiceProvider().foodLogService.getFoodDetailedInfo(token, id)
             .enqueue(object : Callback<FoodDetailedInfo> {
                 override fun onFailure(call: Call<FoodDetailedInfo>, t: Throwable) {
+                    // Logged even when superseded; only the message for observers is held back.
                     Log.e(tag, t.localizedMessage ?: "")
-                    errorLiveData.postValue("Fetch Failed, please try again!")
+                    detailsRequests.publish(request) {
+                        errorLiveData.postValue("Fetch Failed, please try again!")
+                    }
                 }
 
                 override fun onResponse(
@@ -108,11 +123,37 @@
                     if (response.isSuccessful && response.body() != null) {
                         val responseBody: FoodDetailedInfo? = response.body()
 
-                        getFoodDetailsResponseLiveData.postValue(responseBody)
+                        detailsRequests.publish(request) {
+                            getFoodDetailsResponseLiveData.postValue(responseBody)
+                        }
                     } else {
                         onFailure(call, RuntimeException("Invalid Response in onResponse!"))
                     }
                 }
             })
     }
+
+    /**
+     * Numbers the requests that write to the same LiveData, so that only the newest may publish.
+     * Both functions hold the same lock, so no reset can slip in between the check and the post.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /** Supersedes all earlier requests, runs [reset] and returns the new request's number. */
+        @Synchronized
+        fun begin(reset: () -> Unit): Int {
+            val request = ++latest
+            reset()
+            return request
+        }
+
+        /** Runs [post] only if no newer request has begun since [request]. */
+        @Synchronized
+        fun publish(request: Int, post: () -> Unit) {
+            if (request == latest) {
+                post()
+            }
+        }
+    }
 }
